The "cannot log in" notice is laid out at a fixed size: a 330 by 280 dp card with a 130 dp message area and 44 dp buttons sharing one row. On a narrow screen the card is wider than the display, and with enlarged system text the message and button labels are cut off. This is the last thing a player of a closed game sees, so it has to stay readable and usable. Make it fit any screen width, height and text size, including after a rotation while it is open, with the whole message reachable and both buttons legible. On ordinary phones at normal text size it should look essentially as it does now.

The notice is built entirely in code, and every box in it that matters has a hard size. The outer card is 330 by 280 dp, the white content box inside it is 320 by 270 dp, the message sits in a 130 dp tall container, and each button is 44 dp tall. Nothing looks at the screen. The message is set at 18 sp and the button labels in sp too, so they grow with the system text setting while the boxes around them do not. That mismatch is the root of the problem.

Two kinds of device expose it. A screen 320 dp wide is narrower than the card, so 10 dp of card has nowhere to go; an exact width given to a child of a LinearLayout is not reduced to suit the parent. The other case is enlarged text on any phone. The content box is 320 dp wide with 30 dp of padding on each side, which leaves 260 dp for text. At a text scale of 2 the 18 sp message is 36 dp per character, so about seven characters fit on a line, and a sentence of around thirty characters needs about five lines. Those lines take at least 180 dp, and the container offers 130, so the end of the message is lost.

The buttons fail in the same setting. Each gets half of the 260 dp row less a 5 dp margin, so 125 dp. The six-character download label at 16 sp is about 96 dp wide at normal scale and fits comfortably. At scale 2 it is about 192 dp, wraps to a second line, and two lines of 32 dp text do not fit in a 44 dp button.

I want the ordinary case to keep its looks, so the present numbers become starting points instead of limits. The card width is the smaller of 330 dp and the screen width less 10 dp on each side. The content box keeps 270 dp as a minimum height, the message keeps 130 dp as a minimum, and the buttons keep 44 dp as a minimum. With a 5 dp rim as padding on the card, a normal phone still gets a card 330 dp wide and, while the content stays within its minimum, 280 dp tall. The message area may take up a few spare dp that used to sit under the contact link.

For height I rely on how a vertical LinearLayout treats a weighted child whose own height is wrap_content. When everything fits, the child gets its natural height. When the total exceeds what the window allows, the shortfall is taken from the weighted children. So I put the message in a ScrollView with weight 1: it is the only part that gives way, while the title, the buttons and the contact link keep their full height. I turn off the fading of the scroll bar, because a player who sees half a sentence needs a hint that there is more.

The obvious alternative is to wrap the whole content in one ScrollView. That is less code, but on a short landscape screen it could push the exit button below the fold, and the buttons are the reason the dialog exists. Scaling the text down, or setting it in dp, would also make it fit, but it would override a setting the player chose in order to be able to read. Letting the message alone scroll avoids both.

The ScrollView fills its viewport and the text is centred vertically inside it, so a short message still sits in the middle of the area, as the centring rule on the old container arranged. The text view takes the full width. A message that already wraps over several lines fills the width today anyway, so its left edge should not move noticeably.

For the buttons I measure both labels with the paint of the button itself, add 4 dp on each side, and compare the result with the half-row slot. If both fit, they sit side by side with the same 10 dp gap as today. If either does not, they stack, exit above download, each across the full row, again with 10 dp between them. Measuring the text is better than testing the font scale, because the real question is whether this label fits this slot, and the slot depends on the screen as well.

Some values to check this against. On a 360 dp screen at normal scale, the limit is 340, so the card stays at 330, the row is 260, the slot 125, and the download label needs about 104 with its margins: side by side, as now. On a 320 dp screen the card goes from 330 to 300 dp, the row to 230, the slot to 110, and 104 still fits. At scale 1.3 on the 360 dp screen the label needs roughly 133 dp against 125, so the buttons stack. At scale 2 they stack too, and 192 dp of label sits on one line of a 260 dp button.

The button heights need a little care. Once the height is wrap_content, the platform's default button style can impose its own minimum, which on many versions is more than 44 dp. That minimum lives both in TextView and in View, so I set both setMinHeight and setMinimumHeight. With only one of them the buttons could come out slightly taller than today on an ordinary phone. If a label is still too wide for the full row, it wraps and the button grows with it.

Rotation is the other part. Games often handle orientation changes themselves rather than being recreated, and then a dialog that is open stays open with the views it was built with. A Dialog has no configuration callback of its own, but a View does, so the card overrides onConfigurationChanged and runs the same fitting step as at creation. That step only sets the card width and rearranges the buttons; the height then follows from the next layout pass. If the activity is recreated instead, this hook simply has nothing to do.

Order matters when the layout is built. The fitting step reads the card's layout params and both buttons, so it runs only after the button part has been created and added. The rim padding is applied after the background is set, since setting a background drawable can replace the padding of a view.

What the dialog does stays out of this. The click handlers, the labels and the message wording are left as they are, and nothing in the constructor changes. The login manager creates the dialog and shows it, and launchMainApp is also called directly as a static method; both keep working in the same way because no signature is touched.

Tests should pin down the arrangement rather than pixels. At a normal scale on a 360 dp wide configuration, the card should measure 330 dp and the buttons should share a row. On 320 dp the card should measure 300 dp. At scale 2 the buttons should be stacked, with the message text laid out in full inside the scroll area. On a short landscape configuration with enlarged text, both buttons and the contact link should lie within the window. A last case should deliver a configuration change to an open dialog and check that the width follows the new screen.

@@ -5,6 +5,8 @@
  * opens a ServiceDialog. Exit dismisses the dialog, finishes the host activity and asks the SDK
  * manager to force quit. Download calls launchMainApp, which opens a separate installed app with
  * encrypted user info, or, when that app is missing, starts a download activity inside this app.
+ * The card keeps its usual size while the notice fits. On a narrow or short screen, or with
+ * enlarged text, it narrows, the message scrolls and the buttons go one above the other.
  * Unlike the other login dialogs, this one is not a singleton: each constructor call makes a new
  * dialog.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import mobi.zendanix.integrate.crypto.AesCipher;
@@ -43,6 +47,24 @@
  */
 public class ProhibitionDialog extends BaseDialog implements android.view.View.OnClickListener { 
 
+	// Usual outer width of the card, and the space kept free on each side of a narrow screen.
+	private static final int CARD_WIDTH_DP = 330;
+	private static final int SCREEN_MARGIN_DP = 10;
+	// White rim between the rounded card and the content box.
+	private static final int CARD_RIM_DP = 5;
+	// Top and bottom padding of the content box; left and right use twice this value.
+	private static final int CONTENT_PADDING_DP = 15;
+	// Heights below are minimums, so that enlarged text can make each part taller.
+	private static final int CONTENT_MIN_HEIGHT_DP = 270;
+	private static final int MESSAGE_MIN_HEIGHT_DP = 130;
+	private static final int BUTTON_MIN_HEIGHT_DP = 44;
+	// Each button contributes half of the gap between the two.
+	private static final int BUTTON_HALF_GAP_DP = 5;
+	// Free space wanted on each side of a label before two buttons may share a row.
+	private static final int BUTTON_TEXT_MARGIN_DP = 4;
+
+	private LinearLayout cardLayout;
+	private LinearLayout buttonRoot;
 	/**
 	 * The constructor's context is the one the exit button casts to Activity and finishes, so it
 	 * must be an Activity by the time that button is used.
@@ -84,35 +106,47 @@
 		backgroudLayout.setLayoutParams(backgroudParams);
 		setContentView(backgroudLayout);
 		
-		LinearLayout.LayoutParams llLayoutParams;
-		LinearLayout llRoot = new LinearLayout(getContext());
-		// The 330x280 dp card is centred around a 320x270 dp white content box, which leaves a 5
-		// dp rim on each side inside the rounded corners.
-		llLayoutParams = new LinearLayout.LayoutParams(
-				DisplayUtil.getDip(getContext(), 330),
-				DisplayUtil.getDip(getContext(), 280));
-		llRoot.setBackgroundDrawable(DrawableFactory.createRoundBackground(
+		// The dialog may stay open while the screen turns or is resized, so the card fits itself
+		// again on each configuration change.
+		cardLayout = new LinearLayout(getContext()) {
+
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				fitToScreen();
+			}
+		};
+		// fitToScreen narrows this width where needed; the height follows the content.
+		LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+				DisplayUtil.getDip(getContext(), CARD_WIDTH_DP),
+				LayoutParams.WRAP_CONTENT);
+		cardLayout.setBackgroundDrawable(DrawableFactory.createRoundBackground(
 				getContext(), Color.WHITE, 8));
-		llRoot.setGravity(Gravity.CENTER);
-		llRoot.setLayoutParams(llLayoutParams);
-		backgroudLayout.addView(llRoot);
+		// Set after the background, because a background drawable can replace the padding.
+		padding = DisplayUtil.getDip(getContext(), CARD_RIM_DP);
+		cardLayout.setPadding(padding, padding, padding, padding);
+		cardLayout.setGravity(Gravity.CENTER);
+		cardLayout.setLayoutParams(cardParams);
+		backgroudLayout.addView(cardLayout);
 		
 		LinearLayout llContent = new LinearLayout(getContext());
-		LinearLayout.LayoutParams scrollLayout = new LinearLayout.LayoutParams(
-				DisplayUtil.getDip(getContext(), 320),
-				DisplayUtil.getDip(getContext(), 270));
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		llContent.setMinimumHeight(DisplayUtil.getDip(getContext(), CONTENT_MIN_HEIGHT_DP));
 		llContent.setBackgroundColor(Color.WHITE);
 		llContent.setOrientation(LinearLayout.VERTICAL);
-		padding = DisplayUtil.getDip(getContext(), 15);
+		padding = DisplayUtil.getDip(getContext(), CONTENT_PADDING_DP);
 		// With padding at 15 dp this gives 30 dp left and right and 15 dp top and bottom.
 		llContent.setPadding(padding * 2, padding, padding * 2, padding);
-		llContent.setLayoutParams(scrollLayout);
-		llRoot.addView(llContent);
+		llContent.setLayoutParams(contentParams);
+		cardLayout.addView(llContent);
 		// The parts stack vertically in this order, and the contact link is added below the
 		// buttons.
 		llContent.addView(createTitlePart());
 		llContent.addView(createContentPart());
 		llContent.addView(createButtonPart(context));
+		// Needs the card and both buttons, so it comes after all of them are created.
+		fitToScreen();
 		
 		// padding now means 5 dp, so the contact link gets a 10 dp margin above and 5 dp below.
 		padding = DisplayUtil.getDip(getContext(), 5);
@@ -139,6 +173,58 @@
 			}
 		});
 	}
+	/**
+	 * 根据屏幕宽度调整卡片宽度，并重新排列按钮
+	 */
+	private void fitToScreen() {
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int cardWidth = Math.min(
+				DisplayUtil.getDip(getContext(), CARD_WIDTH_DP),
+				screenWidth - 2 * DisplayUtil.getDip(getContext(), SCREEN_MARGIN_DP));
+		cardLayout.getLayoutParams().width = cardWidth;
+		cardLayout.requestLayout();
+		// What is left for the buttons inside the two rims and the doubled side padding.
+		arrangeButtons(cardWidth
+				- 2 * DisplayUtil.getDip(getContext(), CARD_RIM_DP)
+				- 4 * DisplayUtil.getDip(getContext(), CONTENT_PADDING_DP));
+	}
+
+	/**
+	 * 文字放得下时两个按钮并排显示，否则上下排列
+	 */
+	private void arrangeButtons(int rowWidth) {
+		int halfGap = DisplayUtil.getDip(getContext(), BUTTON_HALF_GAP_DP);
+		int slotWidth = rowWidth / 2 - halfGap;
+		LinearLayout.LayoutParams exitParams;
+		LinearLayout.LayoutParams downloadParams;
+		if (fitsInSlot(exitButton, slotWidth) && fitsInSlot(downloadButton, slotWidth)) {
+			// Weight 1 on both buttons splits the row width equally.
+			buttonRoot.setOrientation(LinearLayout.HORIZONTAL);
+			exitParams = new LinearLayout.LayoutParams(
+					0, LayoutParams.WRAP_CONTENT, 1);
+			exitParams.setMargins(0, 0, halfGap, 0);
+			downloadParams = new LinearLayout.LayoutParams(
+					0, LayoutParams.WRAP_CONTENT, 1);
+			downloadParams.setMargins(halfGap, 0, 0, 0);
+		} else {
+			buttonRoot.setOrientation(LinearLayout.VERTICAL);
+			exitParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			exitParams.setMargins(0, 0, 0, halfGap);
+			downloadParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			downloadParams.setMargins(0, halfGap, 0, 0);
+		}
+		exitButton.setLayoutParams(exitParams);
+		downloadButton.setLayoutParams(downloadParams);
+	}
+
+	private boolean fitsInSlot(Button button, int slotWidth) {
+		float textWidth = button.getPaint().measureText(button.getText().toString());
+		return textWidth + 2 * DisplayUtil.getDip(getContext(), BUTTON_TEXT_MARGIN_DP)
+				<= slotWidth;
+	}
+
 	private View createTitlePart() {
 		RelativeLayout rlRoot = new RelativeLayout(getContext());
 		LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(
@@ -159,28 +245,32 @@
 		return rlRoot;
 	}
 	private View createContentPart() {
-		RelativeLayout rlContent = new RelativeLayout(getContext());
-		RelativeLayout.LayoutParams rlContentParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				DisplayUtil.getDip(getContext(), 130));
-		rlContentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rlContent.setLayoutParams(rlContentParams);
+		// The only weighted part of the card: when the window is too short for everything, the
+		// missing height is taken from here and the message scrolls, so the buttons stay visible.
+		ScrollView svContent = new ScrollView(getContext());
+		LinearLayout.LayoutParams svContentParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+		svContent.setLayoutParams(svContentParams);
+		svContent.setMinimumHeight(DisplayUtil.getDip(getContext(), MESSAGE_MIN_HEIGHT_DP));
+		// A short message fills the area and is centred in it by its own gravity.
+		svContent.setFillViewport(true);
+		// Keep the bar visible as a hint that there is more to read.
+		svContent.setScrollbarFadingEnabled(false);
 		TextView tvContent = new TextView(getContext());
-		RelativeLayout.LayoutParams tvContentParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvContentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tvContent.setGravity(Gravity.CENTER_VERTICAL);
 		tvContent.setText("抱歉，游戏已停止运营！可以去万精游APP（4MB）下载其他游戏");
 		tvContent.setTextSize(18);
 		tvContent.setTextColor(Color.BLACK);
-		rlContent.addView(tvContent, tvContentParams);
-		return rlContent;
+		svContent.addView(tvContent, new ScrollView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return svContent;
 	}
 	@Override
 	public void onClick(View v) {
 	}
 
 	private View createButtonPart(final Context context) {
-		LinearLayout buttonRoot=new LinearLayout(getContext());
+		buttonRoot=new LinearLayout(getContext());
 		LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
@@ -192,14 +282,10 @@
 		exitButton.setBackgroundDrawable(DrawableFactory
 				.createStrokedBackground(getContext(), Color.WHITE, 4,
 						AppConfig.getInstance().getThemeColor(), 1));
-		// Weight 1 on both buttons splits the row width equally, and the 5 dp margins on the inner
-		// sides leave a 10 dp gap between them.
-		LinearLayout.LayoutParams registerLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				DisplayUtil.getDip(getContext(), 44), 1);
-		registerLayoutParams.setMargins(0, 0, DisplayUtil.getDip(context, 5),
-				0);
-		exitButton.setLayoutParams(registerLayoutParams);
+		// The default button style can set a taller minimum in both TextView and View, so both are
+		// replaced. The layout params of the two buttons come from arrangeButtons.
+		exitButton.setMinHeight(DisplayUtil.getDip(getContext(), BUTTON_MIN_HEIGHT_DP));
+		exitButton.setMinimumHeight(DisplayUtil.getDip(getContext(), BUTTON_MIN_HEIGHT_DP));
 		exitButton.setText("退出游戏");
 		exitButton.setTextColor(AppConfig.getInstance().getThemeColor());
 		exitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -226,12 +312,8 @@
 		downloadButton = new Button(context);
 		downloadButton.setBackgroundDrawable(DrawableFactory.createRoundBackground(
 				getContext(), AppConfig.getInstance().getThemeColor(), 4));
-		LinearLayout.LayoutParams loadButtonLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				DisplayUtil.getDip(getContext(), 44), 1);
-		loadButtonLayoutParams.setMargins(DisplayUtil.getDip(context, 5), 0, 0,
-				0);
-		downloadButton.setLayoutParams(loadButtonLayoutParams);
+		downloadButton.setMinHeight(DisplayUtil.getDip(getContext(), BUTTON_MIN_HEIGHT_DP));
+		downloadButton.setMinimumHeight(DisplayUtil.getDip(getContext(), BUTTON_MIN_HEIGHT_DP));
 		downloadButton.setText("下载其他游戏");
 		downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		downloadButton.setGravity(Gravity.CENTER);
